A calculated field is often built from several other fields, but there is no way to work out its symbols from theirs. Callers have to OR every flag by hand and append to the live table id list, which easily leaves the same table in it twice. We want to fold one field's symbols into another's, and to get fresh symbols for a whole collection of fields. A flag holds if any source has it, and table ids appear once in first-seen order. An unknown attribution origin must not turn into "no". Callers should also be able to add table ids without repeats. Sources, cloning and the serialized form stay as they are.

The class describes one field at a time. Its only operation on a whole set of symbols is clone, which passes values through setters, copies the ids with addAll and hands back an independent object. That answers the question of how to duplicate a field's symbols. It does not answer what the symbols of a field are when that field is computed from two or three others, and a type that records calculated and formula properties is the natural place to answer it.

Without that, the work falls to whoever holds the symbols. They must read each flag from each source, OR it into the target, and then deal with the ids. The comment on getTableIds says plainly that callers change the ids by mutating the returned list. So each caller needs its own rule for repeats, and any caller that forgets one of the properties produces symbols that are quietly incomplete.

The ids show the problem most clearly. Take a target whose list is t1, t2 and a second field whose list is t2, t3. The obvious code today is an addAll on the live list, which leaves t1, t2, t2, t3. Anything that takes the size of that list as the number of tables involved then gets four instead of three. With the new behaviour the same inputs give t1, t2, t3: t2 is already there and is skipped, and t3 goes on the end.

I want two entry points. The basic one, merge, folds another instance into the current one. The other, combine, takes a collection, starts from a new FieldSymbols and merges each element into it. Starting from a new object matters, because using the first source as the accumulator would alter a field that still exists in its own right. The copy that TableFieldDataBean makes through fieldSymbols.clone() suggests that independent symbols per bean are expected, so combine should respect that too.

For the primitive flags the rule is a plain OR. If one operand is aggregated, the derived field has an aggregate in it, and the same reading works for calculated, defined formula, and defined group or date drill-down. An AND would lose the property as soon as one plain column took part. I also considered having the merge set the calculated flag unconditionally, since a derived field is calculated by nature. I decided against it: the merge should report what the sources carry, and a caller that knows it is building a calculation can still call setCalculate afterwards.

The attribution flag needs more care because it is a boxed Boolean, and its setter's comment says that a null can be stored, returned and cloned. Writing a || b on it would unbox a null: with null on the left and true on the right that throws a NullPointerException. Treating null as false avoids the exception but turns "not known" into "no". I therefore use three outcomes: true if either side is true, otherwise null if either side is null, and false only when both are false. So null with true gives true, null with false gives null, and false with false gives false.

That rule also makes the result independent of the order in which sources arrive, as far as flags are concerned. False changes nothing it is merged with, so a fresh accumulator does not disturb the outcome, provided a new object starts out with false there, which the existing defaults give. Only the ids depend on order, and deliberately so: they follow first appearance, which keeps the list predictable for anyone who reads its first entry.

For the ids I add addTableIds, which appends only what is missing, and merge uses it. Changing the field to a set would be the more radical route, but getTableIds returns a List and callers may mutate it, and the class is written by Kryo's CompatibleFieldSerializer, so a different field type could upset data that is already stored. Keeping the same ArrayList and checking contains on each addition avoids both risks. The check is linear, but the number of tables behind a field is probably small, so a second lookup structure is not worth having.

There are a few edge cases to settle. Merging an object into itself is harmless: every id is already contained, so nothing is appended while the list is being iterated. Combining an empty collection returns plain new symbols. A list that already holds repeats because a caller put them there keeps them, since addTableIds only refuses new ones and does not tidy what it finds. Repeats inside the incoming collection are dropped, because each id is tested after the previous one has been added.

Nothing existing has to behave differently. getTableIds still returns the live list, clone still copies it verbatim, and no instance field is added, so the serialized shape is the same. The comments do need attention, though. The one on getTableIds presents mutation as the way to change ids, which stops being the whole truth, and the one on the attribution setter should say what a null means once symbols are merged. The header should mention combining as well.

Tests should pin the overlapping id example with its exact order, each primitive flag set on only one side in both directions, and the attribution pairs of true, false and null. Beyond that I would check that the sources passed to combine keep their flags and ids after the result has been changed, that self-merge leaves an object as it was, and that an empty collection yields no ids and no flags. A caller that adds to the list from getTableIds should still see that addition in the object.

@@ -2,7 +2,8 @@
  * Records which properties a field carries: aggregate, calculated, defined formula, defined group
  * or date drill-down, and whether it comes from attribution config. It also holds the ids of the
  * field's tables. Instances are serialized with Kryo's CompatibleFieldSerializer, and clone yields
- * a copy whose flags and id list can change without touching the source.
+ * a copy whose flags and id list can change without touching the source. The symbols of several
+ * fields can also be combined into those of a field derived from them.
  */
 package com.solberix.plugin.conversation.bean.subject;
 
@@ -10,6 +11,7 @@
 import com.fr.third.esotericsoftware.kryo.serializers.CompatibleFieldSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
      */
     private boolean aggregate = false;
     /**
-     * 字段的表ID
+     * 字段的表ID，合并时按首次出现的顺序追加，已有的不再重复添加
      */
     private final List<String> tableIds = new ArrayList<>();
     /**
@@ -58,16 +60,55 @@
         return clone;
     }
 
+    /**
+     * Builds the symbols of a field derived from the given ones, by merging each of them in turn
+     * into a new object. The sources are left unchanged; an empty collection gives symbols with no
+     * flag set and no table id.
+     */
+    public static FieldSymbols combine(Collection<FieldSymbols> sources) {
+        FieldSymbols combined = new FieldSymbols();
+        for (FieldSymbols source : sources) {
+            combined.merge(source);
+        }
+        return combined;
+    }
+
+    /**
+     * Folds the symbols of another field into this one. A flag is set afterwards if either side had
+     * it, and the other side's table ids are appended unless already present. The other object is
+     * only read.
+     */
+    public void merge(FieldSymbols other) {
+        setAggregate(aggregate || other.aggregate);
+        setCalculate(calculate || other.calculate);
+        setDefFormula(isDefFormula || other.isDefFormula);
+        setDefAddDefSubFormula(isDefAddDefSubFormula || other.isDefAddDefSubFormula);
+        setFromAttributionConfig(mergeAttribution(fromAttributionConfig, other.fromAttributionConfig));
+        addTableIds(other.tableIds);
+    }
+
     public boolean isAggregate() {
         return aggregate;
     }
 
     /**
-     * Returns the live list, not a copy; with no setter for it, callers change the table ids by
-     * mutating this list.
+     * Returns the live list, not a copy; there is no setter for it. Callers may mutate this list
+     * directly, or use addTableIds to add ids without repeating any.
      */
     public List<String> getTableIds() {
         return tableIds;
+    }
+
+    /**
+     * Appends the ids that are not in the list yet, in the order given. Repeats that the list
+     * already holds are left alone.
+     */
+    public void addTableIds(Collection<String> ids) {
+        for (String id : ids) {
+            if (!tableIds.contains(id)) {
+                tableIds.add(id);
+            }
+        }
     }
 
     public boolean isCalculate() {
@@ -104,9 +145,23 @@
 
     /**
      * Takes a boxed Boolean, so a null can be stored, returned by the getter and carried over by
-     * clone.
+     * clone. Merging treats a null as not known.
      */
     public void setFromAttributionConfig(Boolean fromAttributionConfig) {
         this.fromAttributionConfig = fromAttributionConfig;
     }
+
+    /**
+     * True if either side is true; otherwise null if either side is null, and false only when both
+     * sides are false.
+     */
+    private static Boolean mergeAttribution(Boolean left, Boolean right) {
+        if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return null;
+        }
+        return false;
+    }
 }
